On the sign-in screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's action or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. The password field's action key should submit the form exactly as the button does, with the same input checks and the same agreement check.

Today the login flow starts only from the button. The `login(View)` handler is bound to `R.id.btn_login`. When the id matches, it runs `validata()`, then checks that `cb_agree` is ticked, and only then calls `getToken()`. In `onCreate`, the password field is given just a visibility toggle through `checkBox`'s listener. It has no editor-action handling at all. Pressing the soft keyboard's action key on `etPassword` therefore leaves the user on the screen with the keyboard still open. On a phone the keyboard probably covers the button, which is exactly the moment the user is ready to submit.

I want the action key to reuse the button path, not copy it. The simplest faithful way is to call `login(btnLogin)` from an editor-action listener on `etPassword`. `login` switches on `btn.getId()`, and `btnLogin` is the view bound to `R.id.btn_login`, so the call takes the `btn_login` branch. Validation, the agreement toast and the connectivity check in `getToken()` then all stay in one place and in the same order. I considered pulling the `btn_login` branch out into a separate method. That would touch a third spot in the file for no behavioural gain, so I keep the existing handler as the single entry point.

The listener should react to the keys a user would naturally press. I set `etPassword`'s IME options to `EditorInfo.IME_ACTION_GO` so the key is labelled as a submit action. I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, since the layout or the keyboard may still report done. A hardware Enter arrives with a non-null `KeyEvent`, so I accept it too, but only on `ACTION_DOWN`. Otherwise one press would fire twice, once for the down event and once for the up event. Before submitting, I close the keyboard with `hideKeyboard(etPassword)`, the same helper `onCreate` already calls on `etUsername`. That way a validation error in `tvError` or a toast is not hidden behind the keyboard. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Pressing the key while a request is already pending starts another one, just as a second tap on the button does today. This change does not try to guard against that.

Example: with the name field filled, the password "abc" and `cb_agree` ticked, pressing Go today does nothing. With the new lines it reaches `getToken()` with userName and passWord already trimmed, the same as a button tap. With the password "  " (two spaces), `validata()` trims it to empty, shows `tvError` and the "请输入密码" toast, and no token request goes out. With valid input but `cb_agree` unticked, the agreement toast appears and the flow stops there.

Only one import is needed, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. A test should pin down four things: Go on the password field with valid input and the box ticked calls the presenter's `getToken`; Go with an empty password shows the error and does not call it; a hardware Enter fires the flow only once; and an unrelated action id is not consumed.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -208,6 +209,26 @@
                 } else {
                     etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
+            }
+        });
+        // Lets the keyboard's action key on the password field submit the form exactly as the
+        // login button does, so validation and the agreement check still apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter is handled on key down only, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard(etPassword);
+                    login(btnLogin);
+                    return true;
+                }
+                return false;
             }
         });
        hideKeyboard(etUsername);
